The top-up list leaves selection entirely to the screens that use it. Tapping a tile does not move the highlight: the old tile stays marked until the screen calls setThisPosition and then a notify method of its own. The setter does not refresh anything, and nothing hands back which item is marked. The tap callback also reports the position from the tile's last bind, which can be stale once rows shift.

The list should keep its own single selection. A tap moves the highlight and the callback reports the tile's current position. Setting the index from code redraws only the tiles involved. Screens can read back the marked index and its item.

Today the adapter holds `thisPosition` as a plain int, and the setter does nothing except store the new value. The highlight comes from one line in `onBindViewHolder`, which compares the bound position with `thisPosition` and picks between `shpae_selbg` and `shape_norbg`. So the mark only moves when some bind happens to run. The header comment says this directly: call `setThisPosition` and then a notify method. Both screens that use the adapter call `setThisPosition` with a position they got from somewhere. They must then notify the whole list themselves, or the old tile stays marked next to the new one.

The tile listener has two problems. First, it reports a tap but does not select anything. The adapter is the only place that knows which tile was tapped and which tile is marked, yet it passes the work back to every screen. Second, the lambda captures the `position` argument of the bind. If rows are inserted or removed and the holder is not rebound, a tap reports the index the tile had at its last bind rather than where it is now.

I want the adapter to own the selection. A tap on `sel_bg` should ask the holder for its current adapter position. If that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out, the tap is ignored. Otherwise the adapter moves the highlight there and then calls `ItemOnclick(current, 0)`. The order matters: a screen that reads the selection inside its callback should already see the new index.

`setThisPosition` should refresh the list itself, but not by calling `notifyDataSetChanged`. That would rebind every tile, reparse every money value and reset every listener, only to swap two backgrounds. Only the tile that loses the mark and the tile that gains it need to change. So the setter keeps the old index, stores the new one and calls `notifyItemChanged` for each of the two. If the new index equals the old one, it returns early, because there is nothing to redraw.

I also want those two refreshes to avoid a full rebind. A payload-less `notifyItemChanged` runs the change animation and rebinds text and listeners. Instead I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. An empty payload list or any other payload falls through to the full bind. This keeps the fast path narrow and safe if other payloads appear later. The background choice moves into a small helper so the full bind and the payload bind cannot drift apart.

Bounds need care. `notifyItemChanged` with an index outside the current item count leaves the RecyclerView with an update it cannot apply, so the refresh helper only notifies when the index is at least 0 and below `getItemCount()`. The stored index itself is not clamped. Today an out-of-range value simply means no tile matches, and that stays true. A screen can still pass -1 or a value past the end to clear the mark. The same range check guards the new read-back: `getSelectedItem` returns null when the index lies outside the list, and `getThisPosition` returns the raw value.

A worked example: three tiles, `thisPosition` at its starting 0, and the user taps tile 2. Under the present lines, `ItemOnclick(2, 0)` fires and tile 0 keeps `shpae_selbg` until the screen sets 2 and notifies. Under the new lines, the holder reports 2 and `setThisPosition(2)` stores it. Tile 0 and tile 2 get change notifications carrying the selection payload, and then `ItemOnclick(2, 0)` fires; the payload binds that follow give tile 0 `shape_norbg` and tile 2 `shpae_selbg`. Another case: `setThisPosition(5)` on that three-item list. Tile 0 is refreshed to the plain background, the refresh for 5 is skipped, no tile is marked and `getSelectedItem()` returns null.

The existing screens still behave correctly. Both probably call `setThisPosition` from their click callback and then notify. For a tile tap, the adapter has already stored that index, so their call returns early and their own notify redraws everything as before. When a screen sets a different index from code, the adapter now redraws the two tiles and the screen's notify is redundant but harmless. The row click path through `click(view)` and the position tag is left alone. The first tile is still marked at start, because the field still starts at 0.

A slightly uncomfortable case is a screen that changes the backing list, then calls `setThisPosition`, then `notifyDataSetChanged`. The item-changed notifications are queued against the new size, because the bounds check reads `getItemCount()` on the already-changed list. The full change that follows then marks every view invalid, so the outcome is a correct full rebind. I would still check that both screens use that order, or set first, and not something stranger.

Comments have to follow the code. The header says the setter does not refresh the list, and that becomes false. The class javadoc should say that a tap moves the highlight before `ItemOnclick` runs. The field comment should say that an index outside the list marks nothing. The comment on the listener should say "every full bind", because payload binds no longer touch the listener.

Tests should cover several points. A tap on tile 2 leaves `getThisPosition()` at 2 and delivers `ItemOnclick(2, 0)` with the selection already updated. `setThisPosition` with the current value issues no change notifications. A change from 0 to 2 issues exactly two item-changed events carrying the selection payload. An index past the end yields a null selected item and no notification for the missing row. After a row is inserted above a tile without a rebind, tapping that tile reports its shifted position.

@@ -1,9 +1,10 @@
 /*
  * Binds oil-card top-up amounts into item_oilcardlist tiles and marks the tile at thisPosition
- * with the shpae_selbg background. Every bind tags the row with its position and makes the adapter
- * the row's click listener, and it also puts a fresh listener on the inner sel_bg. To move the
- * highlight, call setThisPosition and then a notify method, because the setter does not refresh
- * the list.
+ * with the shpae_selbg background. Every full bind tags the row with its position and makes the
+ * adapter the row's click listener, and it also puts a fresh listener on the inner sel_bg. The
+ * adapter keeps the highlight itself: a tap on a tile moves it there before the listener hears of
+ * the tap, and setThisPosition redraws only the tile that loses and the tile that gains the mark,
+ * so callers no longer need a notify call of their own to move it.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
@@ -29,8 +30,9 @@
 
 /**
  * 文件名：OilCardListAdapter
- * Oil-card product tiles ("充X元") with one highlighted tile; a tap on a tile reaches
- * ItemOnclick(position, 0), a tap on the row reaches click(view) with the position as its tag.
+ * Oil-card product tiles ("充X元") with one highlighted tile; a tap on a tile moves the highlight
+ * there and then reaches ItemOnclick(position, 0) with the tile's current position, a tap on the
+ * row reaches click(view) with the position as its tag.
  */
 public class OilCardListAdapter extends RecyclerView.Adapter<OilCardListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -38,9 +40,11 @@
     private List<OilCardListBean.ContentBean> data;
     private Caclick click;
     private ItemOnclick2 itemOnclick2;
+    /** Payload that asks a bound tile to redraw only its selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the highlighted tile; it starts at 0, so the first tile is marked until another
-     * index is set.
+     * index is set. An index outside the list marks no tile.
      */
     private int thisPosition;
 
@@ -49,8 +53,32 @@
         this.data = data;
     }
 
+    /**
+     * Moves the highlight and redraws the tile that loses it and the tile that gains it; setting the
+     * index already in place does nothing.
+     */
     public void setThisPosition(int thisPosition) {
+        int old = this.thisPosition;
+        if (old == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        refreshSelection(old);
+        refreshSelection(thisPosition);
+    }
+
+    public int getThisPosition() {
+        return thisPosition;
+    }
+
+    /**
+     * Returns the item behind the highlighted tile, or null when the highlight lies outside the list.
+     */
+    public OilCardListBean.ContentBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= data.size()) {
+            return null;
+        }
+        return data.get(thisPosition);
     }
 
     public void setOnItemClickListener(Caclick click) {
@@ -75,14 +103,35 @@
         // NumberFormatException.
         String money = new BigDecimal(data.get(position).getMoney()).movePointLeft(2).stripTrailingZeros().toPlainString();
         holder.text.setText("充" + money + "元");
-        // This is set anew on every bind, which replaces the listener a recycled holder kept from
-        // its old item.
+        // This is set anew on every full bind, which replaces the listener a recycled holder kept
+        // from its old item. The position is read at tap time, so rows that moved since the bind
+        // still report where they are now.
         holder.selBg.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setThisPosition(current);
             if (itemOnclick2 != null) {
-                itemOnclick2.ItemOnclick(position, 0);
+                itemOnclick2.ItemOnclick(current, 0);
             }
         });
-        holder.selBg.setBackgroundResource(position == thisPosition ? R.drawable.shpae_selbg : R.drawable.shape_norbg);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -94,6 +143,16 @@
     public void onClick(View view) {
         if (click != null) {
             click.click(view);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selBg.setBackgroundResource(position == thisPosition ? R.drawable.shpae_selbg : R.drawable.shape_norbg);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
